The alarm block's genBlock is one long method that builds the inner block, the full-size container, the corner area and the counter badge in a single run. It repeats the same "size plus two alignment rules" setup three times, spells out resource lookups inline, and formats the alarm count for the current gateway separately in genBlock and in refreshColorBlock. That makes the layout hard to follow and invites the two count paths to drift apart. Please restructure it so each piece is built in one place. Sizes, alignment, colours, content descriptions, badge text and click behaviour must stay exactly as they are today.

Today genBlock does everything inline. It takes the parent's RelativeLayout, gives it new layout params that are shrunk by two margins per axis and pinned bottom-left, paints it with R.color.alarm, and tags it "alertManage". It then wraps it in a full-size container. Next it builds a top-right corner RelativeLayout sized at a third of each dimension, and finally creates the mesNum badge with its own params, background, text, colour, gravity and click listener. The method is roughly sixty lines, and you have to read all of them to find where any one part of the visual is decided.

The duplication shows up in three ways. The first is that three separate RelativeLayout.LayoutParams objects are built by the same pattern: construct with a width and a height, then call addRule twice with RelativeLayout.TRUE, once for a vertical edge and once for a horizontal one. The inner block uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, the corner area uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the badge uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT again. The second is that colour lookups go through mContext.getResources().getColor(...) each time. The third, and the one that matters most, is that the text for the badge, String.valueOf(MemoryDataManager.getAlarmNum(AbsSmartHomeHttp.curGwInfo.getGwSn())), is spelled out once in genBlock and again in refreshColorBlock. On top of that, refreshColorBlock calls AbsSmartHomeHttp.curGwInfo.getGwSn() three times inside one condition and body.

My plan is to keep genBlock as a short outline: style the inner block, create the container, add the inner block, add the counter area, return. The details go into small private methods. styleAlarmBlock(RelativeLayout) applies the shrunk bottom-left params, the alarm colour and the "alertManage" description. genCounterArea() builds the top-right third, calls genCounter() to fill in mesNum, adds it, tags the area "alertCounter" and returns it. genCounter() creates mesNum and configures it. An alignedParams helper takes a width, a height and two rule verbs and replaces the three hand-rolled params blocks. resColor wraps the colour lookup. currentGwSn() and alarmNumText(String) give the gateway serial and the badge text one definition each, shared by genBlock and refreshColorBlock.

I considered folding the initial text in genBlock into a call to refreshColorBlock. That would be the obvious "reuse" the code suggests, but it changes behaviour. genBlock sets the text unconditionally, even when the serial is null or empty, and passes whatever getGwSn() returns to getAlarmNum. refreshColorBlock deliberately skips those cases. If genBlock went through the refresh path, a block built while the serial is empty would keep the TextView's default empty text instead of whatever getAlarmNum returns for that serial. So I share only the formatting, alarmNumText, and keep the guard where it is.

I also considered making alignedParams more general by taking a varargs list of rules. Every call site here uses exactly one vertical and one horizontal rule, though, so a fixed pair of int parameters reads more clearly and cannot be misused with a stray extra rule. The helper is static because it only touches RelativeLayout. I name the colour helper resColor rather than getColor because MidBlockIT might already expose a getColor(int). A private method with that signature in the subclass would then fail to compile by narrowing access.

Ordering inside refreshColorBlock needs care. The current condition is mesNum!=null&&AbsSmartHomeHttp.curGwInfo.getGwSn()!=null&&..., and short-circuiting means curGwInfo is never touched while mesNum is null. If I read the serial into a local before testing mesNum, a refresh that runs before genBlock while curGwInfo is still null would throw where today it quietly does nothing. So the new method returns early when mesNum is null, and only then reads currentGwSn() once into gwSn. It updates the text only when gwSn is non-null and not "". Reading the serial once rather than three times also means the null check, the empty check and the lookup all see the same value, which the current triple call does not strictly guarantee.

The construction order in genBlock changes slightly but invisibly. Today main.addView(rl) happens before the corner area is built, and mesNum is assigned its new TextView before it is configured. In the new shape, main.addView(rl) still comes first, then genCounterArea() builds everything and returns it for main.addView. genCounter() still assigns mesNum first and configures it afterwards, so the field holds the same object at the same stage as before. The container and its children end up identical: rl first, the corner area second, and the badge as the corner area's only child.

I keep the existing use of context versus mContext exactly as it is. The corner RelativeLayout and the badge TextView are created with context, which is probably the parent's field. The container and all resource lookups use mContext. Both most likely come from the same constructor argument, but unifying them is not part of this restructuring, and I do not want to depend on how the parent stores its copy.

For a concrete check, take the caller that passes midBlockWidth + my_layout_margin*2 and midBlockHeight + my_layout_margin*2, and suppose that gives layoutWidth 300, layoutHeight 300 and margin 10. Under the present lines the inner block gets 280x280 with bottomMargin and leftMargin 10, the corner area is 100x100 at top-right, and the badge is 100x60 at the bottom-left of that area. Under the new lines, styleAlarmBlock computes layoutWidth - margin * 2 and layoutHeight - margin * 2, which gives the same 280x280. alignedParams(layoutWidth / 3, layoutHeight / 3, TOP, RIGHT) gives the same 100x100, and alignedParams(layoutHeight / 3, layoutHeight / 5, BOTTOM, LEFT) gives the same 100x60. The badge size still derives only from the height, as the comment says.

For refreshColorBlock, suppose genBlock has run and getGwSn() returns "". Today the condition fails at the !"".equals check and the text is left alone. In the new version mesNum is non-null, gwSn is "", the second condition fails, and the text is likewise left alone. If the serial is "ABC", both versions call getAlarmNum("ABC") and set String.valueOf of the result. alarmNumText passes the getAlarmNum result straight to String.valueOf, so the same overload is picked as before, whatever the return type is.

The comments have to move with the code. The explanation of the 300x300 margin-10 shrink goes onto styleAlarmBlock, the top-right-third explanation onto genCounterArea, and the "size comes only from the height" note onto genCounter. The "initial text is the alarm count stored for the current gateway serial" line stays beside the setText call. The refreshColorBlock comment still describes the skip conditions correctly. The mesNum field comment says it is created in genBlock, which stays true because genCounter runs only from genBlock. Nothing public changes: the constructor, genBlock, refreshColorBlock and clickDeal keep their signatures, and every helper is private.

A test should pin down the visible result of genBlock. That means the returned container's LayoutParams are layoutWidth by layoutHeight, its first child carries "alertManage" with the shrunk size, margins and bottom-left rules, and its second child carries "alertCounter" at a third of each dimension with top-right rules. It should also check that the badge inside has the height-derived size, centre gravity and text equal to the current gateway's alarm count. A second test should call refreshColorBlock before genBlock and confirm nothing is thrown. A third should confirm that after genBlock an empty serial leaves the text unchanged while a real serial updates it. Clicking the badge should still go through clickDeal and start AlarmActivity.

The new methods go right after genBlock, so the build steps read top-down. The small generic helpers (alignedParams, resColor, currentGwSn, alarmNumText) go at the end of the class after clickDeal, where they stay out of the way of the block-specific logic. No new imports are needed: everything the helpers use is already imported.

@@ -53,54 +53,62 @@
 
         RelativeLayout rl = (RelativeLayout)super.genBlock();
 
-        // Shrinks the parent's block by two margins per axis and pins it bottom-left. For 300x300
-        // with margin 10 it becomes 280x280, 10 in from the left and bottom, which leaves a
-        // 10-pixel band along the top and right.
-        RelativeLayout.LayoutParams rlBlock = new RelativeLayout.LayoutParams(
-                layoutWidth - margin * 2, layoutHeight-margin * 2);
-        rlBlock.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rlBlock.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        rlBlock.bottomMargin = margin;
-        rlBlock.leftMargin = margin;
-        rl.setBackgroundColor(mContext.getResources().getColor(R.color.alarm));
-        rl.setLayoutParams(rlBlock);
-        rl.setContentDescription("alertManage");
-
+        styleAlarmBlock(rl);
 
         // The outer container keeps the full size so the badge can overlap the block's corner.
         RelativeLayout main = new RelativeLayout(mContext);
-        ViewGroup.LayoutParams mainLp = new ViewGroup.LayoutParams(
-                layoutWidth,
-                layoutHeight);
-        main.setLayoutParams(mainLp);
+        main.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
         main.addView(rl);
 
-        // The top-right third of the container holds the badge, e.g. 100x100 for a 300x300 block.
+        main.addView(genCounterArea());
+
+        return main;
+    }
+
+    /**
+     * Shrinks the parent's block by two margins per axis and pins it bottom-left. For 300x300
+     * with margin 10 it becomes 280x280, 10 in from the left and bottom, which leaves a
+     * 10-pixel band along the top and right.
+     */
+    private void styleAlarmBlock(RelativeLayout rl) {
+        RelativeLayout.LayoutParams rlBlock = alignedParams(
+                layoutWidth - margin * 2, layoutHeight - margin * 2,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        rlBlock.bottomMargin = margin;
+        rlBlock.leftMargin = margin;
+        rl.setBackgroundColor(resColor(R.color.alarm));
+        rl.setLayoutParams(rlBlock);
+        rl.setContentDescription("alertManage");
+    }
+
+    /**
+     * The top-right third of the container holds the badge, e.g. 100x100 for a 300x300 block.
+     */
+    private RelativeLayout genCounterArea() {
         RelativeLayout alarmrl = new RelativeLayout(context);
-        RelativeLayout.LayoutParams alarmrlparams = new RelativeLayout.
-                LayoutParams(layoutWidth / 3, layoutHeight / 3);
-        alarmrlparams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        alarmrlparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        alarmrl.setLayoutParams(alarmrlparams);
+        alarmrl.setLayoutParams(alignedParams(layoutWidth / 3, layoutHeight / 3,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
 
+        genCounter();
 
+        alarmrl.addView(mesNum);
+        alarmrl.setContentDescription("alertCounter");
+        return alarmrl;
+    }
+
+    /**
+     * Creates mesNum. The badge size comes only from the height (300 gives 100x60), and the badge
+     * sits at the bottom-left of the corner area.
+     */
+    private void genCounter() {
         mesNum = new TextView(context);
-
-        // The badge size comes only from the height (300 gives 100x60), and the badge sits at the
-        // bottom-left of the corner area.
-        RelativeLayout.LayoutParams alarmtvParams = new RelativeLayout.
-                LayoutParams(layoutHeight / 3, layoutHeight / 5);
-
-
-        alarmtvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        alarmtvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        mesNum.setLayoutParams(alarmtvParams);
+        mesNum.setLayoutParams(alignedParams(layoutHeight / 3, layoutHeight / 5,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
         mesNum.setBackground(mContext.getResources()
                 .getDrawable(R.drawable.homepage_warnbg));
         // The initial text is the alarm count stored for the current gateway serial.
-        mesNum.setText(String.valueOf(MemoryDataManager
-                .getAlarmNum(AbsSmartHomeHttp.curGwInfo.getGwSn())));
-        mesNum.setTextColor(mContext.getResources().getColor(R.color.alarm_msgcount));
+        mesNum.setText(alarmNumText(currentGwSn()));
+        mesNum.setTextColor(resColor(R.color.alarm_msgcount));
         mesNum.setGravity(Gravity.CENTER);
         mesNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,23 +116,18 @@
                 clickDeal();
             }
         });
-
-        alarmrl.addView(mesNum);
-        alarmrl.setContentDescription("alertCounter");
-        main.addView(alarmrl);
-
-        return main;
     }
 
     @Override
     public void refreshColorBlock() {
         // Skips the update when genBlock has not yet created the badge, or when no gateway serial
         // is set or it is empty.
-        if(mesNum!=null&&AbsSmartHomeHttp.curGwInfo.getGwSn()!=null
-                &&!"".equals(AbsSmartHomeHttp.curGwInfo.getGwSn())){
-
-            mesNum.setText(String.valueOf(MemoryDataManager.getAlarmNum(AbsSmartHomeHttp.curGwInfo.getGwSn())));
-
+        if(mesNum==null){
+            return;
+        }
+        String gwSn = currentGwSn();
+        if(gwSn!=null&&!"".equals(gwSn)){
+            mesNum.setText(alarmNumText(gwSn));
         }
 
     }
@@ -136,4 +139,30 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds params of the given size aligned to one vertical and one horizontal parent edge.
+     */
+    private static RelativeLayout.LayoutParams alignedParams(int width, int height,
+                                                             int vertical, int horizontal) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(vertical, RelativeLayout.TRUE);
+        params.addRule(horizontal, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private int resColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    private static String currentGwSn() {
+        return AbsSmartHomeHttp.curGwInfo.getGwSn();
+    }
+
+    /**
+     * Badge text for the alarm count stored for the given gateway serial.
+     */
+    private static String alarmNumText(String gwSn) {
+        return String.valueOf(MemoryDataManager.getAlarmNum(gwSn));
+    }
+
 }
